Leaving the review detail screen for the report screen or the image viewer is fragile. A second tap on a review that lands before the screen is gone makes the app throw, because the list tries to navigate from a destination that is no longer current. The toolbar also drops its title with the colored review count as soon as navigation starts, and shows the next screen's label while the old view is still there. Extra taps should simply do nothing, and the count title should stay for as long as this view exists. Single taps must work as before.

The two click callbacks given to ReviewDetailPagingAdapter both call findNavController().navigate with a direction from BeautyReviewDetailFragmentDirections. Neither checks where the controller currently is. That is fine for a single tap, but a tap is handled against the controller's state at that moment, not against the screen the user still sees.

NavController changes its current destination synchronously inside navigate, while the fragment transaction that replaces the view runs later and may be animated. In between, the review list is still on screen and can still deliver clicks. A second click then resolves its action against the new destination. When the action is not found there, navigate throws IllegalArgumentException, and nothing in the callbacks catches it.

Take a review whose id is 7 and two quick taps on its report control. Under the present lines, the first tap navigates with actionReviewDetailToBeautyDetailReviewReport(7) and the report screen becomes current. The second tap builds the same direction, the report destination does not know that action, and the call throws. Under the new lines the second tap finds no such action on the current destination and returns, so exactly one report screen opens.

The mixed case fails in the same way. If one finger hits the report control and another hits an image, the image callback runs after the report screen has become current, and actionReviewDetailToDetailImage cannot be resolved from there. The same holds for a review tapped just after the user has pressed the up arrow, because the previous screen is then current. One shared check in front of both navigate calls covers every order of these taps.

The check asks currentDestination for the action with getAction and directions.actionId. This is the lookup that navigate itself relies on, so the guard agrees with the library about what is possible. Wrapping navigate in a try block would also stop the crash, but it would hide a genuinely wrong argument or a broken graph behind the same catch. A time-based click filter would depend on a guessed interval, and it would still fail on a slow transition.

The guard assumes that both actions are declared on the review detail destination. Their names start with actionReviewDetailTo, so that is probably the case, but it is worth checking in the navigation graph. If one of them were a global action of the enclosing graph, getAction would find it from the next screen as well. The extra tap would then open a second copy, which is also what happens today in that situation, so the guard makes nothing worse there.

The toolbar problem comes from the same moment. setupWithNavController registers a destination listener that writes the label of each new destination into the toolbar title. initToolbar assigns the title with the count once, right after that setup, so the assignment wins only until the next destination change. When the user moves on, this toolbar takes the label of the next screen, if that destination has one, while its view is still being replaced.

With a review count of 12, the title is the category_write_review text followed by " 12", and the last three characters carry the secondary color. Suppose the report destination has a label. Under the present lines, tapping report replaces that text with the label and the colored count disappears during the transition. Under the new lines, the label is written first and the count title is written straight over it in the same dispatch, so the user keeps seeing the title ending in 12.

I solve this with a second destination listener, registered after setupWithNavController. The controller calls its listeners in the order in which they were added, so mine runs last. The controller also calls a new listener immediately when there is a current destination, which is always so while this fragment's view is being set up. That first call sets the initial title, and the separate one-time assignment in initToolbar is no longer needed. The code that builds the spannable moves into its own function, with the same text and the same colored range.

Dropping setupWithNavController and setting up the title by hand would avoid the overwriting too. It would also mean rebuilding the up arrow and its click handling, which that call provides from the AppBarConfiguration. Keeping the library setup and correcting only the title is the smaller change, and it leaves the arrow's behavior where it is. Clearing the destination labels in the graph is not attractive either, because other toolbars may well depend on them.

The new listener needs an end to its life. The controller outlives this fragment's view, since the view is destroyed when the user moves on and created again on return. Without removal, the listener would keep writing to the toolbar of a destroyed view, and the next onViewCreated would register it a second time. I therefore remove it in onDestroyView, before the super call, while the fragment can still find its controller. Each new view registers it again after the library's own new listener, so the order holds on every return.

The listener reads binding at the time of the call instead of capturing a toolbar, so after a return it addresses the new view. binding and adapter keep their names and visibility, which matters because the helper classes that collect the reviews and the labels receive this fragment. The callbacks still take the same arguments and still return Unit, so the adapter's constructor is called as before. A single tap builds the same direction and passes it on to navigate unchanged.

A test should pin down three things with a TestNavHostController on the real graph. Invoking the report callback twice must leave one report destination on top and throw nothing, and a report click followed by an image click must also stay on the report screen. After navigation, while the view still exists, the toolbar title must still end with the count and carry its color span. After the view is destroyed and recreated, the title must be right again, and a destination change after onDestroyView must not touch the old toolbar.

@@ -1,10 +1,12 @@
 /*
  * Shows a beauty item's reviews in a paged list under a toolbar whose title ends with the review
- * count in the secondary color. onCreateView inflates the binding, then onViewCreated sets up the
- * toolbar and then the recycler, and both rely on that binding. The adapter gets both view models
- * plus two navigation callbacks, one to the report screen and one to the image viewer. Reviews and
- * labels are then loaded by two coroutines on the view lifecycle scope, and each flow is collected
- * by a helper class that receives this fragment.
+ * count in the secondary color, and the toolbar keeps that title until its view is destroyed.
+ * onCreateView inflates the binding, then onViewCreated sets up the toolbar and then the recycler,
+ * and both rely on that binding. onDestroyView removes the listener that keeps the title. The
+ * adapter gets both view models plus two navigation callbacks, one to the report screen and one to
+ * the image viewer, and both do nothing once another screen has become the current destination.
+ * Reviews and labels are then loaded by two coroutines on the view lifecycle scope, and each flow
+ * is collected by a helper class that receives this fragment.
  */
 package com.teltavan.ui.beauty.review
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -52,6 +56,17 @@
      */
     lateinit var adapter: ReviewDetailPagingAdapter
 
+    /**
+     * Writes the title with the review count again after every destination change, because the
+     * listener added by setupWithNavController replaces it with the label of the new destination
+     * while this view may still be on screen. Registered in initToolbar and removed in
+     * onDestroyView, so the binding it uses always belongs to a live view.
+     */
+    private val reviewTitleListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            binding.toolbarReviewDetail.title = createReviewTitle()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,14 @@
         initReviewRecycler()
     }
 
+    override fun onDestroyView() {
+        // The controller outlives this view, so the listener must not stay registered and write to
+        // a toolbar that is gone. The next onViewCreated registers it again.
+        findNavController().removeOnDestinationChangedListener(reviewTitleListener)
+
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         val navController = findNavController()
         // The configuration is built from the whole graph, so the graph's start destination counts
@@ -76,6 +99,16 @@
         binding.toolbarReviewDetail.setupWithNavController(navController,
             AppBarConfiguration(navController.graph))
 
+        // Listeners run in the order they were added, so this one has to come after the setup above
+        // to have the last word on the title. It is also called right away for the current
+        // destination, which sets the initial title.
+        navController.addOnDestinationChangedListener(reviewTitleListener)
+    }
+
+    /**
+     * Builds the toolbar title: the screen name followed by the colored review count.
+     */
+    private fun createReviewTitle(): CharSequence {
         // The review count in the title is shown in the secondary color
         val reviewCount = " " + args.reviewCount.toString()
         val totalReviewString = getString(R.string.category_write_review) + reviewCount
@@ -89,16 +122,17 @@
                 )
             ), totalReviewString.length - reviewCount.length, totalReviewString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.toolbarReviewDetail.title = spannableStringBuilder
+
+        return spannableStringBuilder
     }
 
     private fun initReviewRecycler() {
         // The first callback sends the clicked review's id to the report screen, and the second
         // sends its images to the enlarged image view; both ignore their first argument.
         adapter = ReviewDetailPagingAdapter(viewModel, notificationViewModel, { _, id ->
-            findNavController().navigate(BeautyReviewDetailFragmentDirections.actionReviewDetailToBeautyDetailReviewReport(id))
+            navigateFromReviewDetail(BeautyReviewDetailFragmentDirections.actionReviewDetailToBeautyDetailReviewReport(id))
         }, { _, images ->                                                                   // 이미지 확대 보기
-            findNavController().navigate(BeautyReviewDetailFragmentDirections.actionReviewDetailToDetailImage(images))
+            navigateFromReviewDetail(BeautyReviewDetailFragmentDirections.actionReviewDetailToDetailImage(images))
         })
 
         binding.rvReview.adapter = adapter
@@ -106,6 +140,23 @@
         // destroyed.
         postReviews()
         initLabel()
+    }
+
+    /**
+     * Navigates with [directions] if the current destination knows their action, and does nothing
+     * otherwise.
+     *
+     * The current destination changes as soon as navigate is called, but the review list stays
+     * clickable until its view is replaced. A further tap in that time would ask the next screen
+     * for an action it does not have, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateFromReviewDetail(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     private fun postReviews() {
